A StateSet can declare a default state, and that id is read from the XML, but a constraint-set lookup made without a state id ignores it and uses whichever state has the smallest id. Such lookups should start from the declared default state. Sets that declare no default, or name one that does not exist, should keep resolving as they do now, so existing layouts are unaffected.

The field defaultStateId is documented as filled from the StateSet attribute at index 0, yet findConstraintSetId never consults it. When the caller passes -1, the method takes states.valueAt(0), and since SparseArray keeps its keys sorted, that is the state with the smallest id. Resource ids say nothing about an author's intent, so declaring a default has no effect on this lookup, and which state wins depends on how the ids happen to be numbered. The inner else that calls states.get(-1) can never run either, because the outer condition has already established that stateId is -1.

I want the no-state branch to ask for the declared default first and use the first entry only when that gives nothing. A small private helper beside findConstraintSetId suits this, because the choice has two fallback cases and would otherwise bury the variant lookup under nested conditions. Setting defaultStateId to the smallest id when the attribute is absent would also unify the paths, but it would change a public field whose -1 currently means that nothing was declared. Translating -1 into the default id and going through the explicit-state path is tempting too, but the two paths treat a missing variant differently: the no-state branch is commented as leaving the result at -1 in that case. I keep that rule, since the need here is only about which state is chosen.

Take a set with states 10 and 20, a declared default of 20, and one unbounded variant in each state. Today findConstraintSetId(-1, 700, 400) picks state 10 and returns the constraint set of its variant. With the new selection it picks state 20 and returns that state's variant instead. If the same set declares no default, defaultStateId stays -1, the helper goes straight to valueAt(0), and the answer still comes from state 10.

A declared id may also match no State, for instance after a rename in the XML. With a default of 30 in that set, states.get(30) returns null and the helper falls back to state 10, exactly the state used now. I prefer that to returning -1, because a layout with a stale default resolves today and should go on doing so. The empty set is left alone: the fallback is still the same valueAt(0) call. Both fields are public, so the helper reads them at lookup time, and a value assigned after construction is respected.

The visible change is confined to callers that pass -1 on a set whose declared default exists and is not the smallest id. The comment on defaultStateId should now state its role in the lookup. Tests should pin down the declared default beating a smaller id, the absent default, the unknown default, and a default state whose variants all reject the size, which should still give -1 and not move on to another state.

@@ -25,6 +25,7 @@
 public class ConstraintStates {
     /**
      * Filled from the StateSet attribute at index 0 when present; stays -1 otherwise.
+     * findConstraintSetId starts from this state when it is called without an explicit state id.
      */
     public int defaultStateId = -1;
     public SparseArray<StateEntry> states = new SparseArray<>();
@@ -111,18 +112,27 @@
         }
     }
 
+    /**
+     * Picks the state that stands in when the caller names none: the one declared as the default
+     * of the StateSet, or the first entry when no default is declared or no State has that id.
+     */
+    private StateEntry findDefaultState() {
+        if (defaultStateId != -1) {
+            StateEntry declared = states.get(defaultStateId);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        // The first SparseArray entry is the one with the smallest id, since SparseArray keeps
+        // keys sorted.
+        return states.valueAt(0);
+    }
+
     public int findConstraintSetId(int stateId, int mWidth, int mHeight) {
 
         int result = -1;
         if (-1 == stateId) {
-            StateEntry stateEntry = null;
-            if (stateId == -1) {
-                // With no explicit state, the first SparseArray entry is used, which is the one
-                // with the smallest id, since SparseArray keeps keys sorted.
-                stateEntry = states.valueAt(0);
-            } else {
-                stateEntry = states.get(-1);
-            }
+            StateEntry stateEntry = findDefaultState();
             if (stateEntry != null) {
                 int variant = stateEntry.findVariant(mWidth, mHeight);
                 // In this branch a state with no matching variant leaves the result at -1 rather
